When a sheet from this helper closes, the screen that opened it cannot tell how. The close icon, Done and swiping the sheet away all simply dismiss the dialog, so a screen cannot keep a choice on Done and drop it on the close icon without rewiring the buttons itself.

Let a screen optionally ask to be told, once per closing, whether the user tapped Done, tapped the close icon, swiped the sheet away or cancelled it with the back button. Setting this before or after creating the dialog should both work. Screens that don't ask must see no difference.

The helper wires the closing of the sheet itself. The close icon and Done both get a click listener whose whole body is bottomSheetDialog.dismiss(), and the STATE_HIDDEN branch of the sheet callback does the same. All three end in an identical call, so the information about which control the user chose is lost at the moment it is known.

That matters because Done and the close icon usually mean opposite things to a user: one accepts, the other abandons. A screen that wants to act on the difference has to look up the buttons and install its own click listeners. That replaces the ones set here and makes the screen responsible for dismissing as well. A plain dismiss listener on the returned dialog doesn't help either, since it fires for every closing and carries no reason.

So I want an optional listener on the helper that receives a reason. An enum with four values fits: DONE, CLOSE_ICON, SWIPED_AWAY and CANCELLED. I prefer one callback with a reason over four separate callbacks, because most screens probably care about one value and treat the rest alike, and a single method can be passed as a lambda.

The three existing dismiss() calls move to a small private closeSheet(reason), which dismisses and then reports. Back is different. It goes through the dialog's own cancel path, which this code doesn't handle today; only touches outside are switched off, by setCanceledOnTouchOutside(false). The comment there names the close icon, Done and hiding the sheet, and omits back, so I correct it while adding a cancel listener that reports CANCELLED. Because dismiss() never triggers a cancel listener, tapping Done cannot also produce CANCELLED.

I considered having the helper install a dismiss listener, with each path recording its reason in a field first. That would cover everything in one place, but a screen that sets its own dismiss listener on the returned dialog would silently switch the reporting off for every path. With reports made at the source, only the cancel report has that weakness: a caller that sets its own cancel listener replaces mine. That caller already learns of the cancel directly, so I accept it and say so in the comment.

Order matters inside closeSheet. The dialog lives in a field that each new getBottomSheetDialog call reassigns. If the listener ran first and opened a follow-up sheet from the same helper, the field would point at the new dialog, and the dismiss() after it would hit that one instead of the old one. Dismissing first and reporting second avoids this.

A closing should also be reported once. A second click on an icon whose dialog is already gone is harmless today, because dismissing a dialog that isn't showing does nothing, but it would become a second report. I therefore read isShowing() before dismissing and report only if it was true. The dismiss itself stays unconditional, so what happens to the dialog is the same as now.

Take a user who opens a sheet and taps the close icon. Under the present lines the click runs dismiss() and the screen learns nothing beyond the dialog having gone. Under the new lines the same tap dismisses the dialog and then calls onSheetClosed with CLOSE_ICON. If the user drags the sheet down until it reaches STATE_HIDDEN, the present branch again only dismisses, while the new one dismisses and reports SWIPED_AWAY. With no listener set, both cases end at a null check and the visible result is what it is today.

The listener is read when a sheet closes, not when it is built, so it can be set on either side of getBottomSheetDialog. That is kinder than setHeadingText, which needs the dialog to exist first. It also stays in place across dialogs from one helper. Some screens set several different headings, such as the unit number and the country code, so a screen reusing one helper may want a different listener for each sheet; setting another replaces the first, and null turns reporting off. The header comment speaks of the fields as views of the latest dialog, so I narrow that wording to the view fields.

Two closings stay deliberately unreported. When a screen calls dismiss() on the returned dialog, for instance after a row is picked, it already knows why. Confirm is likewise the screen's own button: when it has a click listener it takes Done's place, so DONE isn't going to arrive from such a sheet. A screen that calls cancel() itself does get CANCELLED, which the description of that value mentions.

Compatibility looks straightforward. The constructor, getBottomSheetDialog and setHeadingText keep their signatures, and the screens that create the helper, take the dialog and set a heading need no change. A screen that puts its own click listener on Done or the close icon still overrides the helper's, as now, and then gets no report for that button. Whether any screen does so still has to be checked before it adopts the new listener.

A test should show a sheet and trigger each of the four ways out, expecting exactly one report with the matching value and a dialog that is no longer showing. It should also pin down that a direct dismiss() reports nothing, that a listener set after the dialog is created is still called, that clicking Done twice gives one report, and that a listener opening a second sheet from the same helper leaves that second sheet on screen. A last case without any listener should confirm that all four ways still close the sheet quietly.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet dialog from a fixed layout and returns it for the caller to fill and show.
  * getBottomSheetDialog creates a fresh dialog on every call, sets the sheet's peek height to the
  * screen height and wires every way of closing it. It also chooses, at show time, whether Done or
- * Confirm stays visible. The fields hold views of the latest dialog, so setHeadingText works only
- * after getBottomSheetDialog has run.
+ * Confirm stays visible. The view fields hold views of the latest dialog, so setHeadingText works
+ * only after getBottomSheetDialog has run. A close listener is optional; it is told how the user
+ * closed the sheet and can be set before or after the dialog is created.
  */
 package com.cymevo.util;
 
@@ -25,6 +26,32 @@
 
 public class BottomSheetDialogPopUp {
 
+    /**
+     * The ways a sheet closes other than by a caller's own dismiss().
+     */
+    public enum CloseReason {
+        /** Done was tapped. */
+        DONE,
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The sheet was hidden, as by a swipe down. */
+        SWIPED_AWAY,
+        /** The dialog was cancelled, by the back button or a caller's cancel(). */
+        CANCELLED
+    }
+
+    /**
+     * Told once per closing how the sheet was closed, after the dialog is dismissed.
+     */
+    public interface OnCloseListener {
+        void onSheetClosed(@NonNull CloseReason reason);
+    }
+
+    /**
+     * Kept from one dialog to the next, unlike the views below; null when nobody asked to be told.
+     */
+    private OnCloseListener closeListener;
+
 
     /**
      * Views of the most recent dialog, reassigned on each getBottomSheetDialog call.
@@ -43,9 +70,12 @@
         // A new dialog per call, so the fields below always point at the latest one.
         bottomSheetDialog = new BottomSheetDialog(context,R.style.BottomSheetDialog);
         bottomSheetDialog.setContentView(R.layout.r_unit_bottom_sheet_layout);
-        // Touches outside the sheet don't cancel it; closing goes through the close icon, Done or
-        // hiding the sheet.
+        // Touches outside the sheet don't cancel it; closing goes through the close icon, Done,
+        // hiding the sheet or the back button.
         bottomSheetDialog.setCanceledOnTouchOutside(false);
+        // dismiss() never cancels, so the other ways of closing don't end up here as well. A caller
+        // that sets its own cancel listener on the dialog replaces this one.
+        bottomSheetDialog.setOnCancelListener(dialog -> notifyClosed(CloseReason.CANCELLED));
        @SuppressLint("InflateParams") View view =  View.inflate(context, R.layout.bottom_sheet_view,null);
         View parent =  bottomSheetDialog.findViewById(com.cymevo.R.id.design_bottom_sheet);
         // bottomSheetBehavior control the display and hide of the bottom sheet
@@ -109,7 +139,7 @@
                 }
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // A sheet swiped away ends the whole dialog.
-                    bottomSheetDialog.dismiss();
+                    closeSheet(CloseReason.SWIPED_AWAY);
                 }
             }
             @Override
@@ -118,8 +148,8 @@
             }
         });
 
-        close_icon.setOnClickListener(v -> bottomSheetDialog.dismiss());
-        doneBtn.setOnClickListener(v -> bottomSheetDialog.dismiss());
+        close_icon.setOnClickListener(v -> closeSheet(CloseReason.CLOSE_ICON));
+        doneBtn.setOnClickListener(v -> closeSheet(CloseReason.DONE));
         // A screen's own Confirm (given a listener) takes Done's place; elsewhere Confirm hides.
         bottomSheetDialog.setOnShowListener(dialog -> {
             // The lookup runs when the dialog shows, so a click listener a caller puts on Confirm
@@ -136,4 +166,29 @@
     public void setHeadingText(String head_text) {
         this.head_text.setText(head_text);
     }
+
+    /**
+     * Sets who is told how the sheet was closed; null stops the reports. Works before or after
+     * getBottomSheetDialog and stays set for later dialogs. A caller's own dismiss() isn't reported.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void closeSheet(CloseReason reason) {
+        // A second tap on a sheet that is already gone must not be reported again.
+        boolean wasShowing = bottomSheetDialog.isShowing();
+        // Dismiss before reporting: the listener may ask for a new dialog, which reassigns the
+        // field, and the new one must stay open.
+        bottomSheetDialog.dismiss();
+        if (wasShowing) {
+            notifyClosed(reason);
+        }
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.onSheetClosed(reason);
+        }
+    }
 }
